The helper offers no way to ask whether a key is stored at all. Callers must pass a default and guess, so a missing key and a stored value equal to that default look the same. Removing a key by string resource id is also missing.

Every getter passes straight through to SharedPreferences with a caller-supplied default. When the key is absent, the default comes back. So getInt("loginsum", 0) returns 0 both before any login has been counted and after a 0 has been stored. The login counter and the first-run timestamps elsewhere in the program probably rely on such sentinel defaults. There is no way through this helper to tell "never written" from "written with the default". The header promises a resource-id overload for each keyed method, yet remove only accepts a String key.

SharedPreferences already answers this directly with contains(key). I expose that as contains(String) and add a matching contains(int) overload. I also add remove(int), so key handling is complete in both forms. I prefer this to asking callers to pick a default no real value can take, such as Long.MIN_VALUE. That trick fails for booleans and fragile for strings. Reading through a getter to test existence would also throw ClassCastException when the stored type differs. contains is type-blind and never throws for that.

contains(String) only reads prefs and never touches the editor, so it needs no commit. Because every setter commits immediately, a value written through this helper is visible to contains at once. The int overloads resolve the id with context.getString, so an unknown id still throws Resources.NotFoundException, the same as the other overloads. remove(int) delegates to remove(String) and therefore commits the same way. clear keeps no overload, since it takes no key. The header comment gains a sentence on contains so it describes the new capability.

As an example, on a fresh preferences file, contains("loginsum") is false and getInt("loginsum", 0) is 0. After setInt("loginsum", 0), contains is true while getInt still gives 0. After remove("loginsum"), contains is false again. A test should pin down those three states. It should also pin down that contains is true for a key holding a boolean even when it is queried by a caller expecting an int.

@@ -3,6 +3,8 @@
  * one passed in. Every write goes through one editor made in the constructor and is committed at
  * once, so each setter, remove or clear is written before it returns and nothing is batched. Each
  * method also has an overload that takes a string resource id and uses that string as the key.
+ * contains tells whether a key is stored at all, so a missing key can be told apart from one that
+ * holds the same value as a getter's default.
  */
 package com.prinovik.android.utils;
 
@@ -150,10 +152,26 @@
 		return getString(context.getString(key), defValue);
 	}
 
+	public boolean contains(String key)
+	{
+		// Unlike the getters, this does not throw when the stored value has another type.
+		return prefs.contains(key);
+	}
+
+	public boolean contains(int key)
+	{
+		return contains(context.getString(key));
+	}
+
 	public void remove(String key)
 	{
 		editor.remove(key);
 		editor.commit();
+	}
+
+	public void remove(int key)
+	{
+		remove(context.getString(key));
 	}
 
 	public void clear()
